The personnel list forgets the chosen category whenever the screen is rebuilt, for example after the system recreates it, and jumps back to the first one. Keep the user's category, with strip and list agreeing, and use the first only if it no longer exists.

The chosen category lives only in the `categoryId` field. `onCreate` logs the transaction and ignores `savedInstanceState`, so a recreated fragment starts again at 0. Even if the field did hold a value, `renderCategories` would overwrite it, because `skipLoading` alone is enough to reset the filter to the first category. With stored ids [7, 9, 12] and 9 chosen, a recreated screen therefore shows 7. Both causes have to go: the id must be saved and read back, and the first render must stop treating a valid id as stale.

I store the category id, not its position in the strip, because a position can point at a different category once the stored list changes. The fallback then needs only one test, whether the id is still among the categories. With 9 restored and [7, 9, 12] stored, 9 stays; with [7, 12] stored, the filter becomes 7 as before. A first opening holds 0, which I take not to be a real category id, so it still lands on the first category.

The strip has to follow. A new adapter starts at index 0, so keeping 9 without moving the selection would highlight 7 above a list filtered by 9. I look up the index of the kept id and set it before attaching the adapter. This also covers a fetch that turns [9] into [7, 9]: with no adapter yet, the present lines highlight 7 while the filter stays at 9, and the new lines select index 1. With more than one category, the `skipLoading` render always builds and attaches a new adapter, because a rebuilt view has a new `rvCategory` and `refresh` alone would leave it without one.

The saved value is private to the fragment, so `newInstance()` and `newInstance(moduleId)` work as they do now. I leave the strip's scroll offset alone, so a kept category far along may start off screen. A test should recreate the fragment with the second category chosen and check both highlight and filter, then repeat with that category missing and expect the first. The comments on the field and on the fallback need to match the new rule.

@@ -52,8 +52,8 @@
 public class V7PersonnelListFragment extends CBaseFragment implements V7PersonnelListContract.View, PersonnelCategoryAdapter.OnListItemClickedListener, PersonnelAdapter.OnListItemClickedListener {
     private V7PersonnelListContract.Presenter mPresenter;
     /**
-     * The speaker category the list is filtered by. It stays 0 until renderCategories picks one
-     * from the stored categories.
+     * The speaker category the list is filtered by. It is restored from the saved state when there
+     * is one; otherwise it stays 0 until renderCategories picks one from the stored categories.
      */
     private int categoryId;
     private Context mContext;
@@ -100,6 +100,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GeneralUtil.logCrashlytic(this.getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
+        if (savedInstanceState != null) categoryId = savedInstanceState.getInt("categoryId", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("categoryId", categoryId);
     }
 
     @Override
@@ -220,15 +227,19 @@
                 // Example: stored ids [7, 9, 12] with categoryId 9, then a fetch returns [7, 12].
                 // Since 9 is missing, a new adapter is made with its selection at index 0, and the
                 // fallback below sets categoryId to 7, so the strip and the filter agree.
-                if (categoryAdapter != null && categoryIds.contains(categoryId)) categoryAdapter.refresh(categories);
+                // The first render of a view always needs a new adapter attached to its strip.
+                if (!skipLoading && categoryAdapter != null && categoryIds.contains(categoryId)) categoryAdapter.refresh(categories);
                 else {
                     categoryAdapter = new PersonnelCategoryAdapter(mContext, categories, this);
+                    // A category that is still available keeps its highlight in the new adapter.
+                    int selectedPosition = categoryIds.indexOf(categoryId);
+                    if (selectedPosition > 0) categoryAdapter.setSelectedPosition(selectedPosition);
                     binding.rvCategory.setAdapter(categoryAdapter);
                 }
             }
-            // On the first render, or when the chosen category is gone, the filter resets to the
+            // When no category is chosen yet, or the chosen one is gone, the filter resets to the
             // first category. This matches index 0 of a new adapter.
-            if (skipLoading || !categoryIds.contains(categoryId)) categoryId = categories.get(0).getSpeakercategoryid(); // fall back to the first category
+            if (!categoryIds.contains(categoryId)) categoryId = categories.get(0).getSpeakercategoryid(); // fall back to the first category
         }
         }
     }
